The player bar can only be hidden or shown on a page before that page comes to the front. Calling hideGlobalPlayer while the page is already showing only records the choice. A bar that is already attached stays visible, and the content keeps its bottom padding. Calling it with false does not bring the bar back either, so a page cannot take the bar away and return it on its own, for example around a full-screen view. The choice should take effect at once while the page is in front, and be honoured on every later resume. Pages should also be able to ask whether their bar is currently hidden.

Today the mHideGlobalPlayer flag is read in one place only: the guard at the top of the bar handling in onResume. If the flag is false and mRootView exists, onResume takes the single GlobalPlayer view out of whatever parent it has and adds it to this page's shell. It measures the view at screen width and sets the bottom padding of mGlobalMain to the measured height. If the flag is true, onResume does nothing with the bar. hideGlobalPlayer itself only assigns the field, and the field's own comment admits the consequence: it stops the bar from being moved in but does not take out a bar that is already attached.

That leaves two gaps. First, a page that is in front and calls hideGlobalPlayer(true) keeps showing the bar, and its content stays padded by the bar's height. Second, a page that hid the bar and later calls hideGlobalPlayer(false) gets nothing until it is paused and resumed again. A page that hid its bar from the start, as a play page probably does, cannot bring it back, and a normal page cannot hide it for a while. A boolean option that only works at one moment in the lifecycle is the awkwardness I want to remove.

The wanted behaviour is this. While the page is in front, hideGlobalPlayer moves the bar out or in immediately and keeps the padding in step. Before the page is in front, it keeps today's meaning of a recorded choice for onResume. To do this I have to know whether the page is in front, so I add a private mResumed flag. onResume sets it and a new onPause override clears it. I considered comparing the static mActivity with this, but a page becomes mActivity in onCreate, before it is resumed. Acting then would pull the bar away from the previous page while that page is still on screen. A dedicated flag, set next to the existing mActivity assignment in onResume, matches when onResume already moves the bar.

I split the existing body of onResume into two private methods. attachGlobalPlayer keeps the current logic line for line: detach from the old parent, add with bottom gravity, measure, and set the padding. detachGlobalPlayer is its counterpart. onResume and hideGlobalPlayer then share the same code, and the careful measuring stays in one place.

Padding needs the most care on the detach side. attachGlobalPlayer writes (0, 0, 0, height) into mGlobalMain, replacing any padding the layout gave it. Blindly writing zeros on detach would wrongly clear the XML padding of a page that hid the bar from the start and never reserved room. So I track a second private flag, mPaddingReserved. It is set where attach writes the padding and cleared where detach resets it. Removing the view and clearing the padding are separate steps. The view is removed only if its parent is mRootView. The padding is reset only if this page reserved it. This covers one awkward sequence: page A shows the bar, page B takes it, A is told to hide while paused, and A resumes. The bar is in B's shell, so nothing is removed, but A's leftover padding is still cleared.

onResume now uses the flag in both directions. If mRootView is set, a hiding page detaches and any other page attaches. Before, a hiding page did nothing with the bar on resume. For a page that hid the bar from the start, detach finds the bar in another page's shell and mPaddingReserved false, so nothing happens, exactly as before. The only new effect on resume is for a page whose bar was in its own shell and which was told to hide while it was away. Now it comes back without the bar, which is the point of the option.

hideGlobalPlayer still assigns the field first, so a call during onCreate or onInitModule keeps working as a plain recorded choice. It then posts the rest through runOnUiThread. The subclass hooks include onAsyncData, which runs on a raw thread, and today hideGlobalPlayer is harmless from any thread because it only writes a field. Touching views from that thread would throw, so I keep the call safe from anywhere. runOnUiThread runs the runnable at once on the main thread and posts it otherwise. Inside the runnable I read mResumed, mRootView and the current mHideGlobalPlayer, not the captured argument. A later call that arrived first therefore still wins, and the check happens on the same thread as onResume and onPause. The handler post also orders the field write before the runnable reads it.

A small getter, isGlobalPlayerHidden, returns the flag. A page that toggles the bar, for example behind a full-screen control, can then restore the previous state without keeping its own copy. It reports the recorded choice, not whether the view is attached right now. The javadoc says so, because a hidden page's bar may still sit in another page's shell.

Some comments become false and need mending. The field comment on mHideGlobalPlayer says the flag is read only in onResume. The class javadoc says the bar is added by setContentView unless hideGlobalPlayer(true) came first. The header comment says onResume only moves the bar in. I rewrite all three to describe the flag as a live setting, applied on resume and immediately while the page is in front.

Here is an example, with a bar that measures 150 pixels high at screen width. Present lines: page A is resumed with the bar attached and padding bottom 150, and calls hideGlobalPlayer(true). The flag becomes true, the bar stays visible and the padding stays 150. Calling hideGlobalPlayer(false) then changes nothing even after the next resume, because the parent is already mRootView. New lines: the first call removes the bar from A's shell and sets the padding to 0, 0, 0, 0. The second call attaches the bar again, measures it and restores a bottom padding of 150, and mPaddingReserved is true again.

Here is a second example. Page B calls hideGlobalPlayer(true) before it is first resumed, while the bar sits in page A's shell. Present lines: B's onResume skips the block, and the bar stays in A's shell with A's padding. New lines: the call only records the flag, because mResumed is false. onResume calls detach, which finds a parent other than mRootView and mPaddingReserved false, so the result is the same. If B then calls hideGlobalPlayer(false) while in front, the bar moves from A's shell into B's. When the user returns to A, A's onResume sees a different parent and takes the bar back, as it already does today.

onPause clears mResumed before calling super.onPause. From the moment the page starts leaving the front, any toggle only records the choice and leaves the bar where it is. Another page's onResume will then take the bar. Pages that never called setContentView(int) keep mRootView null, and both onResume and the runnable skip all bar handling for them, as before.

A test should pin down four things. Toggling on a resumed page removes and re-adds the bar, with the padding going from the measured height to zero and back. A call before resume only affects the next onResume. A call from a background thread does not throw and takes effect on the main thread. A page that hid the bar from the start never has its layout padding overwritten.

@@ -3,7 +3,9 @@
  * other classes reach the page in front without a context of their own. onCreate sets up the
  * shared player and the lock-screen service while GlobalPlayer.get() still returns null.
  * setContentView builds the shell and registers a one-shot layout listener. onResume moves the bar
- * into the resumed page's shell and pads the content by its height. Subclasses override
+ * into the resumed page's shell and pads the content by its height, or takes it out of that shell
+ * and drops the padding when the page hides it; hideGlobalPlayer applies at once while the page is
+ * in front. Subclasses override
  * onInitModule, onSyncData and onAsyncData rather than the lifecycle methods, and most static
  * helpers dereference the static field, so they need some page to exist first.
  */
@@ -30,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Page base. setContentView wraps the page layout in global_layout with the shared GlobalPlayer bar
- * at the bottom (unless hideGlobalPlayer(true) came first), then runs onInitModule. After the first
+ * Page base. setContentView wraps the page layout in global_layout, then runs onInitModule; while the
+ * page is in front the shared GlobalPlayer bar sits at the bottom of that shell unless
+ * hideGlobalPlayer(true) is in effect, and the choice can be changed at any time. After the first
  * layout pass onSyncData runs on the main thread and onAsyncData on a new thread, both with the
  * intent extras. The static helpers act on the page in front.
  */
@@ -39,10 +42,20 @@
     /** 当前页面 */
     private static BaseActivity mActivity;
     /**
-     * Read only in onResume, so it stops the bar from being moved in but does not take out a bar
-     * that is already attached.
+     * Whether this page shows the bar. Applied in onResume, and at once by hideGlobalPlayer while
+     * the page is in front.
      */
     private boolean mHideGlobalPlayer = false;
+    /**
+     * True between onResume and onPause; only then does hideGlobalPlayer move the bar itself.
+     * Touched on the main thread only.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while mGlobalMain's bottom padding holds room for the bar, so hiding clears only padding
+     * this page set and leaves a layout's own padding alone.
+     */
+    private boolean mPaddingReserved = false;
     /**
      * Stays null unless setContentView(int) ran; onResume checks it, so a page built another way
      * gets no bar.
@@ -74,25 +87,65 @@
         // Set again here because returning to an earlier page must make it current after a later
         // page's onCreate replaced the field.
         mActivity = this;
-        // The one player bar moves to the page in front.
-        if (!mHideGlobalPlayer && mRootView != null) {
-            GlobalPlayer player = GlobalPlayer.get();
-            // A view has one parent and addView throws if it already has one, so the bar is
-            // detached from the previous page's shell first; if it is already here, nothing
-            // changes.
-            if (player.getParent() != mRootView) {
-                if (player.getParent() != null) {
-                    ((ViewGroup) player.getParent()).removeView(player);
-                }
-                mRootView.addView(player, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-                // Measured by hand at the exact screen width with unbounded height, because the
-                // padding needs its height now, before the next layout pass.
-                player.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // The bar sits at the bottom of the same FrameLayout, so without this padding it
-                // would cover the end of the page content.
-                mGlobalMain.setPadding(0, 0, 0, player.getMeasuredHeight());
-            }
+        mResumed = true;
+        // The one player bar moves to the page in front, unless this page hides it; a hiding page
+        // takes out a bar still left in its own shell.
+        if (mRootView != null) {
+            if (mHideGlobalPlayer) {
+                detachGlobalPlayer();
+            } else {
+                attachGlobalPlayer();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so from here on hideGlobalPlayer only records the choice and the bar
+        // stays where it is until some page's onResume moves it.
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Brings the bar into this page's shell and pads the content by its height. Main thread only.
+     */
+    private void attachGlobalPlayer() {
+        GlobalPlayer player = GlobalPlayer.get();
+        // A view has one parent and addView throws if it already has one, so the bar is
+        // detached from the previous page's shell first; if it is already here, nothing
+        // changes.
+        if (player.getParent() != mRootView) {
+            if (player.getParent() != null) {
+                ((ViewGroup) player.getParent()).removeView(player);
+            }
+            mRootView.addView(player, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            // Measured by hand at the exact screen width with unbounded height, because the
+            // padding needs its height now, before the next layout pass.
+            player.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The bar sits at the bottom of the same FrameLayout, so without this padding it
+            // would cover the end of the page content.
+            mGlobalMain.setPadding(0, 0, 0, player.getMeasuredHeight());
+            mPaddingReserved = true;
+        }
+    }
+
+    /**
+     * Takes the bar out of this page's shell and drops the room reserved for it. Main thread only.
+     */
+    private void detachGlobalPlayer() {
+        GlobalPlayer player = GlobalPlayer.get();
+        // Only a bar in this page's own shell is taken out; one in another page's shell stays
+        // with that page.
+        if (player.getParent() == mRootView) {
+            mRootView.removeView(player);
+        }
+        // Cleared even when the bar already left for another page, but only if this page set the
+        // padding, in the same form attachGlobalPlayer wrote it.
+        if (mPaddingReserved) {
+            mGlobalMain.setPadding(0, 0, 0, 0);
+            mPaddingReserved = false;
         }
     }
 
@@ -147,8 +200,35 @@
     public void onAsyncData(Bundle bundle) {
     }
 
+    /**
+     * Hides or shows the shared player bar on this page. Before the page is in front this only
+     * records the choice for onResume; while it is in front the bar is taken out or brought back
+     * at once, and the content padding follows. Safe to call from any thread.
+     */
     public void hideGlobalPlayer(boolean hide) {
         mHideGlobalPlayer = hide;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, where onResume and onPause run too, and against the
+                // flag's latest value in case another call came in between.
+                if (!mResumed || mRootView == null) {
+                    return;
+                }
+                if (mHideGlobalPlayer) {
+                    detachGlobalPlayer();
+                } else {
+                    attachGlobalPlayer();
+                }
+            }
+        });
+    }
+
+    /**
+     * The choice last given to hideGlobalPlayer, not whether the bar is attached right now.
+     */
+    public boolean isGlobalPlayerHidden() {
+        return mHideGlobalPlayer;
     }
 
     public void setStateColor(int color) {
